When the category picker goes two or more levels deep, each screen's title shows only the current parent's name, so the user loses track of which branch they came through. Nested levels should show the whole trail of picked categories instead.

With a parent category, onCreate titles the screen with JSONUtil.getString(catParent, "name"), so only the immediate parent shows. When onItemPick meets a node with children, it starts another copy of the activity and passes only the node's JSON under "type". Nothing about the earlier levels goes with it. The title on the third level therefore cannot show the first.

Each level could walk back up the tree to rebuild the trail, but the child's JSON has no link to its parent. The catParent field is no help either, because onItemPick overwrites it with the picked node, so after one nested pick it no longer holds this level's parent. The simplest reliable way is to carry the trail forward. Each level reads its own "path" extra from getIntent() and hands the child that trail joined with " > " and the picked node's name, or just the name when it has no trail yet. onCreate then uses the "path" extra as the title when present, and falls back to the parent's name as today.

Edge cases: the top level gets no "path" extra, so the first nested level receives only the picked name. Its title is that name, as before. An intent that carries "type" but no "path", as in the forum test that opens this activity directly with its own intent, still gets the name as title. The top-level title "选择版块" is untouched because that branch does not read the extra. The extras set on the result, "fid" and "title", stay as they are, so the post screen still receives the leaf's own name. A test should open two levels in turn and check that the second nested title is the joined trail.

Example: at the top level, picking a section named "Local" opens a level titled "Local", both now and after the change. Picking "Life" there, which has children, opens a level titled "Life" today and "Local > Life" afterwards.

@@ -55,7 +55,10 @@
 		// the title becomes the parent's name.
 		if (catParent != null) {
 			try {
-				setTitle(JSONUtil.getString(catParent, "name"));
+				// Nested levels show the whole trail of picked categories; the parent's name alone
+				// is the fallback when no trail was passed in.
+				String path = getIntent().getStringExtra("path");
+				setTitle(path != null ? path : JSONUtil.getString(catParent, "name"));
 				JSONArray array = catParent.getJSONArray("_child");
 				adapter.addAll(array);
 			} catch (JSONException e) {
@@ -89,6 +92,10 @@
 			// copy, picking the subforum there returns RESULT_OK, and this copy passes it on.
 			Intent it = new Intent(getActivity(), DiscussCatPickActivity.class);
 			it.putExtra("type", jo.toString());
+			// Hand the child the trail so far plus the picked name, for its title.
+			String parentPath = getIntent().getStringExtra("path");
+			String name = JSONUtil.getString(jo, "name");
+			it.putExtra("path", parentPath == null ? name : parentPath + " > " + name);
 			startActivityForResult(it, code_pick);
 		}
 
